Scrolling the agreement text inside its scrolling parent misbehaves. When the text is at its top, a downward drag stays with the text for a long way even though it cannot move, so the page underneath feels frozen. Text short enough to fit its box still holds upward drags, and a drag that reverses partway is judged by where it started rather than where it is heading. A cancelled gesture also never hands control back. Drags should be judged the same way in both directions: the text keeps a drag only while it can actually scroll that way.

The touch listener installed by setMovementMethod decides, while a finger is on the agreement text, whether the parent may intercept the gesture. On ACTION_DOWN it records the Y in y1 and calls requestDisallowInterceptTouchEvent(true). On each ACTION_MOVE it compares the current Y with y1. An upward drag of more than 50 px asks canVerticalScroll with up set to true. A downward drag has to exceed 380 px before canVerticalScroll is asked with up set to false. On ACTION_UP it releases the parent. The only caller passes ScrollingMovementMethod.getInstance(), so the text scrolls itself and the listener only referees between it and the parent.

The first fault is the asymmetry. Between the press and a 380 px downward travel nothing is decided, so the setting from ACTION_DOWN, disallow true, stays in force. If the text is already at its top, offset 0, it cannot move down. Yet for most of a normal swipe the parent is still forbidden to intercept, so neither the text nor the page moves. Take a press at 600 and a drag to 800. The downward distance is 200, which is not above 380, so the parent stays blocked for the whole drag. Nothing about the content justifies 380 px in one direction and 50 px in the other.

The second fault is in canVerticalScroll itself. For up it returns false only when range equals offset exactly. range is the layout height minus the visible height inside the compound padding, and it is negative when the text fits in the view. A layout of 200 in a view of 300 with 20 and 20 padding gives a range of -60. With offset 0 that is not equal, so the method returns true. The listener then keeps every upward drag on a text that cannot scroll at all. The equality test is fragile for long text too. Any offset past range, even a pixel, reads as still scrollable. For the downward case, a negative range is harmless only because offset is 0. The method also calls getLayout() without a check, and that returns null until the TextView has been laid out.

The third fault is the reference point. y1 is set only on ACTION_DOWN, so every later move is judged by its total distance from the press. Press at 600 and drag up to 400 so the text reaches its bottom. Then reverse to 450. y1 minus y is 150, still above 50, so the listener still calls this an upward drag. It asks canVerticalScroll with up true, gets false at the bottom, and hands the gesture to the parent. The finger is now moving down, and the text could have scrolled back.

The fourth fault is that only ACTION_UP releases the parent. When a gesture ends in ACTION_CANCEL, for example because an ancestor took it, the release never runs. getAction() is also compared directly rather than the masked action. That happens to work for single-pointer events, but a switch on getActionMasked() states the intent.

The fix keeps the listener's job and its shape. It still returns false so the TextView and its movement method keep handling the events, and it still works only through requestDisallowInterceptTouchEvent. Both directions get the same threshold, the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is read once in initView after ButterKnife.bind, because the constructor runs initView before any caller can reach setMovementMethod. Using the slop rather than picking a new pair of pixel constants ties the decision to the device density. The drag is judged as soon as the platform would itself call it a drag.

For the reference point, y1 stays the private field it is, but it now means the Y at which the drag was last judged. Whenever a move passes the slop in either direction, the listener judges it with canVerticalScroll(v, dy > 0), where dy is y1 minus the current Y. It then moves y1 to the current Y. A reversal is therefore judged by its new direction once it covers the slop again. Moves inside the slop keep the last setting, as they do now. I considered updating y1 on every move event. Then a slow drag, whose individual steps rarely exceed the slop, would never be judged, so updating only at decision points is the right grain.

canVerticalScroll becomes an explicit statement of reachability. It returns false when getLayout() is null or when range is 0 or less, because such text cannot scroll either way. Otherwise the up case returns true while offset is less than range, and the down case returns true while offset is greater than 0. The method stays protected with the same signature, so any subclass overriding it still fits. Its doc comment changes, since "false once scrolled to the bottom (offset == range)" would no longer describe it. I keep the range example, because layout 800, view 300 and padding 20 and 20 still give 540.

Running the examples through the new lines: at the top with offset 0, the press at 600 and drag to 800 passes the slop within the first few pixels. canVerticalScroll with up false sees offset 0 and returns false, so the parent may intercept and the page scrolls. With a range of 540 and offset 540, an upward drag of 80 px gives false in both old and new code. That behaviour is kept. For the short text with range -60, an upward drag now gives false, where the old code gave true. For the reversal, the drag back toward 450 is judged from the last decision point as downward, offset 540 is greater than 0, and the text keeps the gesture.

ACTION_UP and ACTION_CANCEL now share the release. The press still sets disallow to true, so the text always gets the start of the gesture, which the existing comment promises and I keep. The comments inside the listener that describe the 50 and 380 px limits have to be rewritten for the single slop. The class header comment mentions the drag-by-drag decision and should say the parent gets the gesture only when the text cannot move the way the finger goes. The new import is android.view.ViewConfiguration, and there is one new private int field for the slop.

Callers see no new API. setMovementMethod keeps its signature and still installs the movement method after the listener. The behaviour a user notices is that the parent scrolls sooner on downward drags at the top, scrolls at all on text that fits, and follows reversed drags correctly.

A test should drive the listener with synthetic MotionEvents on a TextView whose layout is known and record what the parent receives. It should pin down four cases: a downward drag just past the slop at offset 0 releases the parent; an upward drag at the end of the range releases it; an upward drag with a non-positive range releases it; and a reversal after reaching the end keeps the gesture. It should also check that ACTION_CANCEL sends false. canVerticalScroll can be tested on its own with offsets of 0, range and range minus one, and with a null layout.

@@ -2,9 +2,10 @@
  * Agreement screen shown in the SDK's view stack. It inflates its layout, binds its children
  * through ButterKnife, sizes the card and fills the text from the HTML in
  * CqSDKConstant.init_post_content. setMovementMethod adds a touch listener that decides, drag by
- * drag, whether the parent may take the gesture, using canVerticalScroll to see if the text can
- * still move that way. The back control returns to the login view through the shared
- * ViewStackManager.
+ * drag, whether the parent may take the gesture: once the finger has moved past the touch slop in
+ * either direction, canVerticalScroll tells whether the text can still move that way, and the
+ * parent gets the gesture only when it cannot. The back control returns to the login view through
+ * the shared ViewStackManager.
  */
 package com.privovo.sdkcore.ui.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +47,15 @@
     private ViewStackManager viewStackManager;
 
     /**
-     * Y of the last ACTION_DOWN on the text; drag distances below are measured from it in pixels.
+     * Y where the current drag on the text was last judged, starting at its ACTION_DOWN; each move
+     * is measured from it in pixels, so a drag that reverses is judged by its new direction.
      */
     private float y1 = 0;
+
+    /**
+     * Distance in pixels a drag must cover, in either direction, before it is judged.
+     */
+    private int touchSlop;
 
     public XdwAgreeView(@NonNull Context context) {
         this(context, null);
@@ -67,25 +75,33 @@
         tvAgreement.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    y1 = event.getY();
-                    // On press the parent is always told not to intercept, so the text gets the
-                    // start of the gesture.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // An upward drag of over 50 px (down at 600, now at 520) keeps the gesture
-                    // while the text can still scroll and releases it at the bottom. A downward
-                    // drag must pass 380 px before its check runs, and moves inside both limits
-                    // keep the last setting.
-                    if ((y1 - event.getY()) > 50) {
-                        v.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll((TextView) v, true));
-                    } else if ((event.getY() - y1) > 380) {
-                        v.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll((TextView) v, false));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        y1 = event.getY();
+                        // On press the parent is always told not to intercept, so the text gets the
+                        // start of the gesture.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Both directions use the same touch slop, measured from where the drag was
+                        // last judged. An upward drag keeps the gesture while the text can still
+                        // scroll toward its end, a downward drag while it can still scroll back
+                        // toward its start; otherwise the parent may take it. Moves inside the slop
+                        // keep the last setting.
+                        float dy = y1 - event.getY();
+                        if (Math.abs(dy) > touchSlop) {
+                            v.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll((TextView) v, dy > 0));
+                            y1 = event.getY();
+                        }
+                        break;
                     }
-                }
-                if (event. getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A finished or cancelled gesture always hands control back to the parent.
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the TextView still handle the event, so the movement method
                 // set below does the scrolling.
@@ -96,31 +112,33 @@
     }
 
     /**
-     * up: false once scrolled to the bottom (offset == range). Otherwise: true while the text is
-     * scrolled down (offset > 0), so it can still scroll back up. Example: layout 800, view 300,
-     * padding 20+20 gives range 540.
+     * up: true while the text can still scroll toward its end (offset below range). Otherwise:
+     * true while the text is scrolled down (offset > 0), so it can still scroll back up. Text that
+     * fits the view (range 0 or less), or that has no layout yet, cannot scroll either way.
+     * Example: layout 800, view 300, padding 20+20 gives range 540.
      */
     protected boolean canVerticalScroll(TextView edittext, boolean up) {
+        if (edittext.getLayout() == null) {
+            return false;
+        }
         //滚动的距离
         int offset = edittext.getScrollY();
         //内容超出可见区域的高度
         int range = edittext.getLayout().getHeight() - (edittext.getHeight() - edittext.getCompoundPaddingTop() - edittext.getCompoundPaddingBottom());
+        if (range <= 0) {
+            return false;
+        }
         if (up) {
-            if (range == offset) {
-                return false;
-            }
-        } else {
-            if (offset == 0) {
-                return false;
-            }
+            return offset < range;
         }
-        return true;
+        return offset > 0;
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.xdw_sdk_agree, this);
 
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Card width is the narrower screen side minus 30 dp on each side; for example 1080 px
         // minus 2 × 90 px (30 dp at density 3) gives 900 px, the same in portrait and landscape.
         int min = Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
